When the order detail screen has more than one load of the same order running, the answers are shown in whatever order they arrive. A slow answer to an earlier load can replace the newer one, so the user sees an outdated order, or an error message that no longer applies. An answer arriving after the detail has been closed following a cancellation is also still handled. The screen should never go back to an older answer once a newer one has arrived, and closed loads should leave it alone. A load that merely fails must not block an earlier one that succeeds.

The weakness is in how the answers of getOrderDetail are received. Each call that finds a connection opens the progress dialog and sends a request, and each callback, once it is back, checks only that the view context still exists. After that it clears the refresh indicator and, in onSuccess, goes on to show the server's message or load the data. Nothing in that path asks whether the answer belongs to the most recent request or to one that has since been overtaken.

Overlap is realistic because getOrderDetail is a public entry point that can be called repeatedly. The presenter for deployment orders calls getOrderDetail on a presenter explicitly, probably one of this class, and the screen probably loads on display as well. Two requests for one order can then be on the way together, and the network gives no promise that they return in the order they were sent.

Take two loads, the first sent while the order is still being processed and the second sent after its state has changed. Suppose the second answer arrives first. Under the present lines it is loaded, then the first answer arrives, passes the context check and is loaded over it. The user ends up looking at the older state with nothing to hint that it is old. If the first answer carries a non-zero error code, its message pops up over a correctly loaded order.

With the loads numbered, the same sequence behaves differently. The first load is 1 and the second is 2, and lastAnsweredLoad starts at 0. Answer 2 arrives, 2 is greater than 0, so it is accepted and lastAnsweredLoad becomes 2. Answer 1 then arrives, 1 is not greater than 2, and it is dropped before any message or data reaches the view. When the answers arrive in sending order, 1 and then 2 are both accepted, just as happens now.

The obvious simpler rule is to accept only the newest load sent. I do not want that, because it throws away good data when the newest load fails. If load 2 fails on a weak connection and load 1 then succeeds, a newest-only rule drops answer 1 and may leave the screen with nothing on it, where today the user at least gets the order. Comparing against the newest load that was answered keeps that case working: lastAnsweredLoad is still 0 when answer 1 arrives, so it is shown.

That makes the meaning of answered important. A response with a non-zero error code counts, since it is the server's later word about this order and an earlier success should not paint over it. A failed call does not count, because it says nothing about the order. So acceptAnswer records the number, while closeFailedLoad only clears the refresh indicator and leaves lastAnsweredLoad as it is.

Another option would be to refuse a new load while one is running. That would keep the older request and discard the fresher one, which is the wrong way round for a refresh. Cancelling the earlier call would need a handle on it, and whether the interactor offers one would have to be checked. It would also share the flaw of the newest-only rule, as the cancelled load could no longer help if its successor fails.

Closing the detail is the second route by which a late answer can do harm. dialogClick calls back() and then notifies the listener, and it probably runs after an order has been cancelled. The context check may not protect the view here: the view context is probably the hosting activity, which can outlive the detail screen. An answer describing the order before cancellation would then still be handled by a screen that has been left.

The same numbers settle this without another flag. Before going back, dialogClick sets lastAnsweredLoad to lastSentLoad, which marks everything sent so far as overtaken. If load 3 is on the way at that moment, lastAnsweredLoad becomes 3 and answer 3 is dropped, because 3 is not greater than 3. Were the presenter to load again later, that load would be number 4 and would be accepted normally.

The refresh indicator needs some care, since a dropped answer returns before dismissRefresh. That is safe, because a load is outdated only when a newer answer has already cleared the indicator or when the detail has been closed. If a further load has started in between, the indicator belongs to that one and will be cleared when it ends. An accepted answer and a relevant failure both clear it, as they do now.

The calls to super.onSuccess and super.onError stay first in every callback, outside the new check. The common callback probably closes the progress dialog there, and that has to happen for outdated loads too, otherwise a dialog could be left open. The context check also keeps its place ahead of any use of the view; it simply moves into the shared helpers. Both search branches have the same flaw, so both go through those helpers rather than each carrying its own comparison.

The number is taken only after the connection check has passed. An offline attempt shows its message and returns without sending anything, so it must not look like a newer load. Plain int fields are enough, because the callbacks touch views and so probably run on the main thread, the same one that starts the loads. A counter that begins at 0 and rises by one per load will not realistically overflow during the life of a screen.

I leave setCode out of this. The order list activity and the list for users who are not logged in set the code right after constructing the presenter, before anything is sent, so the loads of one presenter concern one order. If a caller ever switched the code on a live presenter, an older answer for the previous code could still be accepted when the new load fails. Nothing I know of does that, and no signature changes for any caller.

A test should hold the callbacks from a fake interactor and release them in a chosen order. It should pin four cases for each search branch: answers in order both load, a late answer 1 after answer 2 loads nothing and shows no message, a success of load 1 after a failure of load 2 still loads, and an answer arriving after dialogClick leaves the view untouched. A non-zero error code on load 2 followed by a success of load 1 deserves its own check, since it fixes what counts as an answer.

@@ -40,6 +40,16 @@
      * May be null; dialogClick checks for that before notifying it.
      */
     private BackOrderDetailListener backOrderDetailListener;
+    /**
+     * Number of the newest load sent by getOrderDetail; the first load is 1.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the newest load the server has answered, with data or with an error code. Loads up
+     * to and including this number are outdated. A load that failed is not counted, so an earlier
+     * one that is still on the way can fill the screen in its place.
+     */
+    private int lastAnsweredLoad = 0;
 
     public MVMyOrderDetailPresenter(ContainerView containerView, String msisdn, String source, BackOrderDetailListener backOrderDetailListener) {
         super(containerView);
@@ -89,6 +99,10 @@
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
+        // Numbered only once the connection check has passed, so an attempt that sends nothing does
+        // not count as a newer load. The callbacks below keep the number of their own load.
+        lastSentLoad++;
+        final int loadId = lastSentLoad;
         // Exactly one credential is filled and the other is sent as an empty string; for example,
         // an empty stored token gives userName = msisdn and tokenAuthorization = "".
         String tokenAuthorization = "", userName = "";
@@ -103,10 +117,9 @@
                 @Override
                 public void onSuccess(Call<OrderSearchCMModel> call, Response<OrderSearchCMModel> response) {
                     super.onSuccess(call, response);
-                    // Stops when Utils.isNullContext reports the view context gone, so the view is
-                    // not touched after the screen has left.
-                    if (Utils.isNullContext(getViewContext())) return;
-                    mView.dismissRefresh();
+                    // Stops when the screen has left or a newer load has already been answered, so
+                    // neither old data nor an old message reaches the view.
+                    if (!acceptAnswer(loadId)) return;
                     // A non-zero error code shows the server's message instead of loading data.
                     if (response.body().getErrorCode() != 0) {
                         Toast.showToast(getViewContext(), response.body().getMessage());
@@ -117,11 +130,10 @@
 
                 @Override
                 public void onError(Call<OrderSearchCMModel> call) {
-                    // On failure only the refresh indicator is cleared; the view keeps whatever it
-                    // showed before.
+                    // On failure at most the refresh indicator is cleared; the view keeps whatever
+                    // it showed before.
                     super.onError(call);
-                    if (Utils.isNullContext(getViewContext())) return;
-                    mView.dismissRefresh();
+                    closeFailedLoad(loadId);
                 }
             });
         } else {
@@ -129,8 +141,7 @@
                 @Override
                 public void onSuccess(Call<OrderDetailHoamang> call, Response<OrderDetailHoamang> response) {
                     super.onSuccess(call, response);
-                    if (Utils.isNullContext(getViewContext())) return;
-                    mView.dismissRefresh();
+                    if (!acceptAnswer(loadId)) return;
                     if (response.body().getErrorCode() != 0) {
                         Toast.showToast(getViewContext(), response.body().getMessage());
                     } else {
@@ -145,8 +156,7 @@
                 @Override
                 public void onError(Call<OrderDetailHoamang> call) {
                     super.onError(call);
-                    if (Utils.isNullContext(getViewContext())) return;
-                    mView.dismissRefresh();
+                    closeFailedLoad(loadId);
                 }
             });
         }
@@ -154,10 +164,49 @@
     }
 
     /**
-     * Leaves the screen first, then tells the listener, if any, that the user has returned from
-     * the detail.
+     * Tells whether a load has been overtaken, either by the answer to a newer load or because the
+     * detail was closed after it was sent.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId <= lastAnsweredLoad;
+    }
+
+    /**
+     * Decides whether the server's answer to a load may reach the view. An accepted answer is
+     * recorded, which makes all earlier loads outdated, and clears the refresh indicator. An answer
+     * with an error code is recorded too, because it is still the server's latest word on the
+     * order.
+     *
+     * @return false when the view must not be touched
+     */
+    private boolean acceptAnswer(int loadId) {
+        if (Utils.isNullContext(getViewContext())) return false;
+        // The indicator needs no clearing here: the newer answer has already done that, and if yet
+        // another load is running the indicator belongs to it.
+        if (isOutdated(loadId)) return false;
+        lastAnsweredLoad = loadId;
+        mView.dismissRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the refresh indicator after a load that got no answer. The load is not recorded, so
+     * the answer to an earlier load can still be shown.
+     */
+    private void closeFailedLoad(int loadId) {
+        if (Utils.isNullContext(getViewContext())) return;
+        if (isOutdated(loadId)) return;
+        mView.dismissRefresh();
+    }
+
+    /**
+     * Makes the loads still on the way outdated and leaves the screen, then tells the listener, if
+     * any, that the user has returned from the detail.
      */
     private void dialogClick() {
+        // The view context can outlive this screen, so the context check alone would let a late
+        // answer through.
+        lastAnsweredLoad = lastSentLoad;
         back();
         if (backOrderDetailListener != null) {
             backOrderDetailListener.onBackOrderDetail();
